On the vehicle health screen, the group of healthy items never goes away once it has been shown. If a later refresh reports that nothing is OK any more, the old rows and their count stay on screen, so an item that has just developed a fault can appear as healthy and as an issue at the same time. Each group should reflect the latest result. When a group has no items, neither its rows nor its count should show, whichever arrives first, and both should return when items do. A missing OK result should still leave that group alone.

The screen refreshes itself every 30 seconds while it is started, so a driver can watch an item change state without leaving it. The two health groups therefore have to be correct after the second and third result as well as the first. The present observers are written as if results only ever add something, and that is where the trouble lies.

The OK observer does all its work inside a check that the list is non-null and has a size above zero. An empty list falls straight through. Nothing touches rvVehicleHealthStatusOk, which an earlier result made visible, and nothing gives the adapter anything new. An empty list is a real answer, namely that no item is OK now, yet the code handles it exactly like no answer at all.

The count rows have a similar flaw. Each header observer sets its text and makes its row visible when the text is non-empty, and the comment above them says outright that the rows are never hidden again. So llNoOfRecordsOk stays up after the OK list empties, with either its old count or a new text that sits above the old rows.

Take one item, say the brakes. The first refresh gives an OK list holding brakes and an empty not-OK list. The OK rows and count show, and llVehicleIssueStatus is hidden. The second refresh gives an empty OK list and a not-OK list holding brakes. Today the OK observer does nothing, the not-OK observer reveals the issue section, and brakes appears in both places. With the new logic the empty OK list sets hasOkItems to false, renderOkSection hides the rows and the count, and brakes appears only among the issues.

The not-OK side is closer to right, because an empty list already hides llVehicleIssueStatus. It leaves rvVehicleHealthStatus and llNoOfRecords themselves marked visible, though. Whether that matters on screen depends on the layout nesting, which still has to be checked. I would rather have the list, the count row and the section follow one rule than have correctness rest on which view contains which.

The simplest repair would be an else branch in the OK observer that hides the list and the count row. That is not enough, because the count text comes through its own LiveData. If the empty list is handled first and a non-empty count text follows it, the header observer would make the row visible again and leave a lone count with no rows under it. The outcome would depend on the order in which the view model publishes, and the activity should not rely on that.

So I separate remembering from showing. Four booleans record whether each group currently has items and whether a usable count text has arrived. The list observers and the header observers update their own flag and then call the render method for their group, which works out every visibility from the flags. Whichever value comes last, the same pair of facts gives the same picture.

For example, suppose the OK group is empty and the next refresh brings a count text first and a list of two items second. The text sets hasOkHeader to true, but hasOkItems is still false, so the row stays hidden. The list then sets hasOkItems to true and both the rows and the count appear. In the opposite order the rows appear first, and the count row follows if no text was known before. Both orders end with everything visible.

I could instead read the current values back from the view model's LiveData inside the render methods and need no fields. The awkward case is null. A null OK list changes nothing today, and I want to keep that, since it probably means that a result is missing and not that everything broke. Reading the value back would turn a null into an empty group as soon as a count text triggered a render. A flag that only non-null lists update keeps the last real answer.

Null on the not-OK side is different today: it hides the issue section just as an empty list does. I keep that, so hasItems returns false for null and the not-OK observer passes it straight through. The two groups stay asymmetric there, and I say so in the comments so that nobody mistakes it for an oversight. Nothing in this problem calls for changing what a null issue list means.

I do not push an empty list into either adapter. Hiding the RecyclerView is enough to remove the old rows from the screen, and the adapter is refilled with the new list before the view is revealed again, so stale rows never flash up. This also avoids leaning on how updateVehicleHealthStatusList treats an empty list. The adapter null checks stay, but they now guard only the refill.

Forwarding status ids keeps its place: each list still goes through updateVehicleHealthStatus before its adapter is refilled. An empty OK list now reaches that call too, but it has no items to report. The not-OK observer still clears progressVisible after its work, so the loading dialog closes as it does now. An empty or null count text is still ignored, so the previous wording stays in the TextView; it simply no longer keeps the row on screen by itself.

There is one visible consequence beyond stale data. If the view model publishes a non-empty text for a group of zero items, that row shows today and will not show afterwards. That is intended, because a count over nothing adds little and the issue section already disappears when it is empty. A recreated activity starts with all four flags false, and LiveData hands its current values to the new observers, so the groups are rebuilt from the latest results without saved state. The fix does rely on the view model publishing an empty OK list when nothing is OK, which is probably so but worth confirming.

A test should drive the LiveData and check visibilities. The key case is a non-empty OK list with a count text followed by an empty list, after which both rvVehicleHealthStatusOk and llNoOfRecordsOk are GONE. Next come the two orders of list and text for both the emptying and the refilling step, and a null OK list after a filled one, which must leave the group visible. On the issue side, both null and empty must hide the section, the list and the count row, and a later non-empty list must bring all three back.

@@ -6,6 +6,10 @@
  * polling pauses while hidden. Results arrive only through LiveData observers registered in
  * onCreate, which fill the adapters, toggle sections and hide the loading dialog. That dialog is
  * raised only on the first start of this activity instance.
+ *
+ * A health section shows only while its latest list has items. The list and its count header come
+ * from separate LiveData in no fixed order, so each observer records what it received and a render
+ * method per section derives the visibility from both.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -64,6 +68,23 @@
      * silently. A recreated activity gets a fresh field, so it shows again.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Whether the last non-null OK list had any items. A null list leaves this as it was.
+     */
+    private boolean hasOkItems;
+    /**
+     * Whether the last not-OK list had any items. Here a null list counts as empty.
+     */
+    private boolean hasNotOkItems;
+    /**
+     * Set once a non-empty count text has been put in the OK header, so an unfilled header row is
+     * never shown.
+     */
+    private boolean hasOkHeader;
+    /**
+     * Same as hasOkHeader, for the header of the not-OK list.
+     */
+    private boolean hasNotOkHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,31 +190,29 @@
         // Clicks on the odometer info icon are routed to onClick below.
         binding.ivOdometerInfo.setOnClickListener(this);
         viewModel.vehicleStatusData.observe(this, this::processVehicleStatusResponse);
-        // A null or empty OK list changes nothing, so earlier rows and visibility stay as they
-        // were.
+        // A null OK list carries no result and changes nothing. An empty one is a result: no item
+        // is OK any more, so the section is hidden instead of keeping the earlier rows.
         viewModel.vehicleHealthStatusOKData.observe(this, list -> {
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 // Each item's status id is sent to the view model before the adapter is refilled.
                 updateVehicleHealthStatus(list);
-                if (mVehicleHealthStatusOKAdapter != null) {
+                hasOkItems = hasItems(list);
+                // The adapter is refilled before the section is shown, so old rows never reappear.
+                if (hasOkItems && mVehicleHealthStatusOKAdapter != null) {
                     mVehicleHealthStatusOKAdapter.updateVehicleHealthStatusList(list);
-                    binding.rvVehicleHealthStatusOk.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        // Unlike the OK observer, ids are forwarded before the size check, and a null or empty
-        // list hides the whole issue section.
+                renderOkSection();
+            }
+        });
+        // Unlike the OK observer, a null list is treated like an empty one and hides the whole
+        // issue section.
         viewModel.vehicleHealthStatusNotOKData.observe(this, list -> {
             updateVehicleHealthStatus(list);
-            if (list != null && list.size() > 0) {
-                if (mVehicleHealthStatusNotOKAdapter != null) {
-                    mVehicleHealthStatusNotOKAdapter.updateVehicleHealthStatusList(list);
-                    binding.rvVehicleHealthStatus.setVisibility(View.VISIBLE);
-                    binding.llVehicleIssueStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.llVehicleIssueStatus.setVisibility(View.GONE);
-            }
+            hasNotOkItems = hasItems(list);
+            if (hasNotOkItems && mVehicleHealthStatusNotOKAdapter != null) {
+                mVehicleHealthStatusNotOKAdapter.updateVehicleHealthStatusList(list);
+            }
+            renderNotOkSection();
             // Closes the loading dialog once health results arrive; processVehicleStatusResponse
             // does the same for the vehicle status result.
             viewModel.progressVisible.setValue(false);
@@ -222,20 +241,21 @@
             }
         });
 
-        // Header rows are made visible once text arrives and are never hidden again by these
-        // observers.
+        // A header text alone does not show its row; the section must have items as well. Both
+        // header observers therefore leave the visibility to the render methods. Empty or null
+        // texts are ignored, so the previous wording stays.
         viewModel.okStatusHeader.observe(this, s -> {
             if (s != null && !s.isEmpty()) {
                 binding.tvNoOfRecordsOk.setText(s);
-                binding.llNoOfRecordsOk.setVisibility(View.VISIBLE);
-
+                hasOkHeader = true;
+                renderOkSection();
             }
         });
         viewModel.notOkStatusHeader.observe(this, s -> {
             if (s != null && !s.isEmpty()) {
                 binding.tvNoOfRecords.setText(s);
-                binding.llNoOfRecords.setVisibility(View.VISIBLE);
-
+                hasNotOkHeader = true;
+                renderNotOkSection();
             }
         });
     }
@@ -307,6 +327,39 @@
     }
 
     /***
+     * show or hide the OK rows and their count header to match the latest results
+     */
+    private void renderOkSection() {
+        // Called by both the list and the header observer, so the outcome does not depend on
+        // which of the two values arrives first.
+        binding.rvVehicleHealthStatusOk.setVisibility(visibleWhen(hasOkItems));
+        binding.llNoOfRecordsOk.setVisibility(visibleWhen(hasOkItems && hasOkHeader));
+    }
+
+    /***
+     * show or hide the issue section, its rows and its count header to match the latest results
+     */
+    private void renderNotOkSection() {
+        binding.llVehicleIssueStatus.setVisibility(visibleWhen(hasNotOkItems));
+        binding.rvVehicleHealthStatus.setVisibility(visibleWhen(hasNotOkItems));
+        binding.llNoOfRecords.setVisibility(visibleWhen(hasNotOkItems && hasNotOkHeader));
+    }
+
+    /***
+     * map a shown flag to the matching view visibility; hidden views take up no space
+     */
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /***
+     * check whether a health status list has anything to display; null counts as empty
+     */
+    private boolean hasItems(List<VehicleHealthStatus> vehicleHealthStatuses) {
+        return vehicleHealthStatuses != null && vehicleHealthStatuses.size() > 0;
+    }
+
+    /***
      * pass the status id of each fetched vehicle health status to the view model
      */
     private void updateVehicleHealthStatus(List<VehicleHealthStatus> vehicleHealthStatuses) {
